Every row of the swipe menu adapter always offers both delete and edit, for every item. A screen cannot keep certain items from being deleted or edited, and cannot switch either action off for the whole list, for example while the list is read-only. The only workaround is to let the tap through and ignore it in the listener, which still shows a button that does nothing. Actions should be allowed per item and for the whole adapter. A refused action should not be shown or reported, and a row with no actions should not swipe open. Current callers must behave as before.

Today convert treats every item the same way. It looks up the shell's swipe_layout, tv_delete and tv_edit, puts a click listener on each button, and each listener closes all rows and then calls onDeleteClick or onEditClick with the holder's adapter position. The item is never consulted. The only thing that varies per item is what outerConvert does with the inflated body. Nothing in the adapter can say "this item may not be deleted", so every row shows both buttons.

The one existing caller, the team category fragment, subclasses the adapter anonymously and registers an OnClickListener. Any rule about which categories may be deleted or edited has to live inside that listener. The row still slides open, still shows the button, and the tap is simply dropped. For the user that is a visible control that does nothing. The adapter is the right place to fix this, because it already owns the buttons, the swipe and the dispatch of taps.

I want two levels of control. The first is an adapter-wide switch for each action, with a setter and a getter, both defaulting to on so that nothing changes for existing code. The second is a pair of protected hooks taking the item. By default they simply return the adapter-wide switch, and a subclass can override them to refuse single items. This matches how the class is already extended: the caller subclasses it and overrides outerConvert, so overriding two more protected methods is natural. A separate filter object set from outside would be a second way of doing the same thing, and I see no need for it. Because the hooks fall back to the switches, turning an action off globally works even in a subclass that does not override anything.

In convert I evaluate both hooks once at the top and keep the results in final locals. They then drive three things. Each button's visibility is set to VISIBLE or GONE. The swipe is enabled only if at least one action is allowed. And if neither is allowed, the row is closed without animation after bindView. Both visibility and swipe-enabled are set on every bind, in both directions. This matters because holders are recycled: a holder that last showed a non-deletable item must get its delete button back when it is rebound to a deletable one. Setting VISIBLE whenever the action is allowed is also what keeps existing behaviour. The shell's buttons are probably visible by default, so for the current caller the calls change nothing.

The closing step after bindView is there because the swipe manager remembers open rows by position, and its bindView probably reopens a layout whose position is in its open set. Suppose an item becomes action-less while its row is remembered as open. Disabling the swipe would then leave it stuck open, showing empty space where the buttons were. So I close the layout after the manager has had its say. The manager's own close listener probably removes the position from its open set when the layout closes, but that still has to be checked. In any case getOpenItems may briefly list such a position until the next close.

The tap listeners ask the hook again at tap time instead of trusting the bind-time flag. The global setters call notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands in between would otherwise report an action the caller has just switched off. To make that possible I declare the item parameter of convert final so the listeners can capture it. The item is the one bound to this holder, because each bind creates fresh listeners. The tap still closes all rows first, as before. Only the callback is suppressed. The position passed on is still read from the holder when the tap happens, so the note about RecyclerView.NO_POSITION stays true.

The global setters return early when the value does not change. Otherwise they store the value, close all open rows through the adapter's own null-checked closeAllItems, and call notifyDataSetChanged so that every visible row is rebound with the new buttons. Closing first matters. A row that is open while its revealed button disappears would otherwise sit open over a gap until the user touches it.

Take an example with the defaults and an item whose subclass refuses deletion but allows editing. Under the present lines that row slides open to show both tv_delete and tv_edit, and tapping delete calls onDeleteClick with, say, position 3. Under the new lines tv_delete is GONE and the swipe stays enabled, so the row opens to show only edit. Since the hidden button cannot be tapped, onDeleteClick never fires for position 3. Editing behaves exactly as before.

A second example: the caller calls setEditEnabled(false) while the row at position 2 is open. Today there is no such call. Afterwards all rows are closed and rebound. Every row shows only tv_delete, and a tap on an edit button that was still on screen before the rebind closes the rows but reports nothing. If delete is then switched off as well, canDelete and canEdit both return false for every item. Every row gets its swipe disabled and is closed after bindView, so the list behaves like a plain list. Content taps still close rows and report onContentClick, because the content is not an action being refused.

I keep the content click listener, the shared swipe listener handling and the manager delegation untouched. None of them depend on which actions are allowed. getSwipeLayoutResourceId still returns the same id for every position. Disabling the swipe on one layout does not change which view the manager tracks.

Hidden buttons use GONE rather than INVISIBLE. With PullOut mode, the revealed width then shrinks to the remaining button instead of leaving a hole. This probably depends on the shell laying the buttons out in a wrap-content container, which I will confirm in item_edit while testing on a device.

The class comment says every tap reports to the listener, and the interface comment says the callbacks receive positions after rows are closed. The first becomes false for refused actions, so I amend it to describe the switches, the hidden buttons, the suppressed taps and the non-swiping rows. I also add a line to the interface comment saying that delete and edit callbacks fire only while the action is allowed. The new hooks get comments saying they are asked on every bind and again on every tap, so overrides should be cheap and depend only on the item and adapter state.

A test should pin down several cases. An adapter with no overrides shows both buttons, swipes, and reports both callbacks, so existing behaviour is preserved. A subclass refusing delete for one item hides only that row's delete button, and a recycled holder rebound to another item shows it again. An item refusing both actions cannot be swiped and is closed even if the manager had it open. Toggling a global switch closes open rows and rebinds. A tap arriving after the switch changes but before the rebind closes rows without calling onDeleteClick or onEditClick.

@@ -5,7 +5,9 @@
  * and close state lives in the shared mItemManger. Each interface method forwards to it and
  * returns nothing, null or false when it is null. Every tap on the content, delete or edit view
  * first closes all open rows, then reports the holder's current adapter position to the one
- * registered listener.
+ * registered listener. Delete and edit can be switched off for the whole adapter or refused per
+ * item by a subclass; a refused action's button is hidden and its taps are not reported, and a
+ * row with neither action does not swipe at all.
  */
 package me.tallaro.android.bydeal.base.view.slidemenu;
 
@@ -43,6 +45,12 @@
    * a rebound row never holds it twice.
    */
   private final SimpleSwipeListener mSwipeListener = new SimpleSwipeListener();
+  /**
+   * Adapter-wide switches. Both start on, so rows offer both actions unless told otherwise; the
+   * per-item hooks fall back to them.
+   */
+  private boolean mDeleteEnabled = true;
+  private boolean mEditEnabled = true;
 
   public DeleteEditSlideMenuAdapter(int layoutResId) {
     // The shell must contain the swipe_layout, tv_delete, tv_edit and content ids that convert
@@ -116,26 +124,67 @@
     mOnClickListener = onClickListener;
   }
 
-  @Override protected void convert(final BaseViewHolder holder, K item) {
+  /**
+   * Turns the delete action on or off for every row. Open rows are closed and all rows are bound
+   * again, so a button that is being hidden cannot stay revealed.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    if (mDeleteEnabled == enabled) return;
+    mDeleteEnabled = enabled;
+    closeAllItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeleteEnabled() {
+    return mDeleteEnabled;
+  }
+
+  /**
+   * Turns the edit action on or off for every row, closing open rows and binding all rows again.
+   */
+  public void setEditEnabled(boolean enabled) {
+    if (mEditEnabled == enabled) return;
+    mEditEnabled = enabled;
+    closeAllItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditEnabled() {
+    return mEditEnabled;
+  }
+
+  @Override protected void convert(final BaseViewHolder holder, final K item) {
+    // Asked once per bind, so the buttons and the swipe agree for this item.
+    final boolean deletable = canDelete(item);
+    final boolean editable = canEdit(item);
     SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
     swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+    // A row without any action has nothing to reveal, so it does not swipe. Set on every bind
+    // because a recycled holder keeps the value from its previous item.
+    swipeLayout.setSwipeEnabled(deletable || editable);
     // Without this removal, each rebind of a recycled holder would add the same listener again.
     swipeLayout.removeSwipeListener(mSwipeListener);
     swipeLayout.addSwipeListener(mSwipeListener);
-    holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+    View deleteView = holder.getView(R.id.tv_delete);
+    // Both directions on every bind, so a recycled holder shows the button again when allowed.
+    deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    deleteView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (mItemManger != null) mItemManger.closeAllItems();
-        if (mOnClickListener != null) {
+        // Asked again at tap time, so a switch turned off before the rebind is already honoured.
+        if (mOnClickListener != null && canDelete(item)) {
           // The position is read when the tap happens, not when the row is bound, so it follows
           // later moves; it is RecyclerView.NO_POSITION when the holder is detached.
           mOnClickListener.onDeleteClick(holder.getAdapterPosition());
         }
       }
     });
-    holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+    View editView = holder.getView(R.id.tv_edit);
+    editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    editView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (mItemManger != null) mItemManger.closeAllItems();
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && canEdit(item)) {
           mOnClickListener.onEditClick(holder.getAdapterPosition());
         }
       }
@@ -160,6 +209,8 @@
     // This registers the row with the manager under its bind-time position, so that its open state
     // can be tracked.
     if (mItemManger != null) mItemManger.bindView(holder.itemView, holder.getAdapterPosition());
+    // The manager may reopen a row it remembers as open; a row without actions must stay shut.
+    if (!deletable && !editable) swipeLayout.close(false);
   }
 
   // Hook for subclasses to bind the item to the inflated content view.
@@ -168,8 +219,25 @@
   }
 
   /**
+   * Decides whether the delete action is offered for this item. The default follows
+   * setDeleteEnabled; subclasses may refuse single items. It is asked on every bind and again on
+   * every tap, so it should be cheap and depend only on the item and adapter state.
+   */
+  protected boolean canDelete(K item) {
+    return mDeleteEnabled;
+  }
+
+  /**
+   * Decides whether the edit action is offered for this item. The default follows setEditEnabled;
+   * the same rules as for canDelete apply.
+   */
+  protected boolean canEdit(K item) {
+    return mEditEnabled;
+  }
+
+  /**
    * Receives adapter positions; the manager has already closed all rows by the time any callback
-   * runs.
+   * runs. Delete and edit callbacks fire only while that action is allowed for the tapped item.
    */
   public interface OnClickListener {
     void onContentClick(int position);
